When the positions in a CursorSet cannot be sorted, nothing says so. The comparator's ParseException disappears and callers go on with a list whose order cannot be trusted, so an odd layout result gives no hint of its cause. Please make a failed sort show up in the application log with the sort mode, the direction, the number of positions and the exception. Because sorting is retried, repeated failures of the same ordering must not flood the log at warning level, and a later success should be noted too. Sorting results and exception behaviour for callers must stay as they are.

The weak spot is the catch block in ensureSorted. It takes the ParseException and does nothing with it: sorted stays false, the method returns normally, and the exception is lost. The comment above the try describes this as intended, since the next call tries again. The retry is reasonable, but the silence is not. A caller has asked for an order, has probably gone on to traverse the set, and cannot tell that the order was never established.

That matters because order is an input to other decisions. EdgeBuilder calls setSortMode with a key and a direction, and ShapeGrouper calls sortBy(0), so both count on the list being arranged when the call returns. If the comparator fails there, the first visible symptom is likely to be a wrong grouping or a wrong edge much later. I want the failure recorded where it happens, with the facts needed to reproduce it: sortMode, descending, the size of the list and the exception itself.

Rethrowing would be the loudest answer, but it would turn a tolerated condition into a failure for callers that get a usable if unordered set today. So I keep the catch and its outcome and only report. For the channel I take java.util.logging, which needs no new dependency. PathMerger does use a Trace.check call for a validity condition, but that takes a boolean and looks like an assertion, which is the wrong shape for an exception that we mean to survive.

The retry is what makes a plain log statement awkward. A set that cannot be sorted fails again on every attempt, and probably every new traversal makes one, so a warning each time would bury the useful first entry. I therefore count consecutive failures in failedSorts. The first one goes out at WARNING and later ones at FINE, each carrying the attempt number and the exception. The level is checked before the message is built, so the quiet repeats cost little when FINE is off.

The count has to describe one ordering of one body of content, otherwise it would hide news. When setSortMode receives a different mode or direction, a failure under the new order is a new fact, so the count goes back to zero. I compare before sortMode and descending are overwritten, because afterwards there is nothing left to compare. Asking again for the same mode while the list is unsorted gets past the early return as well, and there the count must survive. clearItems also restarts it; PathOptimizer calls that method on its rectCursors set, and whatever fills a cleared set deserves its own warning. The cost is that a caller alternating between two broken orders gets a warning at each switch, which I accept.

Take three positions with sortMode 2, ascending, and a comparator that throws ParseException on three attempts in a row. Today all three attempts leave sorted false and produce no output. With the change they still leave sorted false, but the first logs a warning reading "Could not sort 3 positions by mode 2 ascending, attempt 1; their order is not reliable until a sort succeeds", and the next two log the same text at FINE with attempts 2 and 3.

If a fourth attempt works, today sorted simply becomes true. With the change it becomes true in the same way, and an INFO entry says "Sorted 3 positions by mode 2 after 3 failed attempts", after which the count is zero. That entry closes the story the warning opened. A sort that works first time finds the count at zero and logs nothing, so healthy sets stay as quiet as they are now.

A test should attach a handler to the logger for the class and drive a set whose comparison throws. It should pin one WARNING with the exception attached, FINE for the repeats, a fresh WARNING after a change of direction or after clearItems, and the INFO entry on recovery. It should also assert that no exception escapes ensureSorted, and that an ordinary successful sort logs nothing.

@@ -18,8 +18,16 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CursorSet implements TextGroup, IEnumerable, IEnumerator {
+    private static final Logger LOGGER = Logger.getLogger(CursorSet.class.getName());
+    /**
+     * Failed sorts in a row under the current mode and direction; back to zero after a successful
+     * sort, a change of order or clearItems.
+     */
+    private int failedSorts;
     private final ArrayList items = new ArrayList();
     /**
      * Null until startSortedView runs, and set back to null by retainAll when it removes anything
@@ -52,6 +60,7 @@
     public void clearItems() {
         sorted = false;
         items.clear();
+        failedSorts = 0;
     }
 
     /**
@@ -308,6 +317,10 @@
         if (sorted && sortMode == mode && descending == reverse) {
             return;
         }
+        // A failure under a different order is news, so it is reported as a first one.
+        if (sortMode != mode || descending != reverse) {
+            failedSorts = 0;
+        }
         sortMode = mode;
         descending = reverse;
         enumerator = null;
@@ -326,13 +339,36 @@
         } else {
             comparator = ItemComparators.ascendingBy(sortMode);
         }
-        // If the comparator throws ParseException, sorted stays false and the next call tries
-        // again.
+        // If the comparator throws ParseException, the failure is logged, sorted stays false and
+        // the next call tries again.
         try {
             items.sort(comparator);
             sorted = true;
         } catch (ParseException ex) {
-        }
+            reportSortFailure(ex);
+            return;
+        }
+        if (failedSorts > 0) {
+            LOGGER.info("Sorted " + items.size() + " positions by mode " + sortMode
+                    + " after " + failedSorts + " failed attempts");
+            failedSorts = 0;
+        }
+    }
+
+    /**
+     * Only the first failure in a row is a warning; the sort is retried on every later call, so
+     * the repeats go out at FINE.
+     */
+    private void reportSortFailure(ParseException ex) {
+        failedSorts++;
+        Level level = failedSorts == 1 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Could not sort " + items.size() + " positions by mode " + sortMode
+                + (descending ? " descending" : " ascending") + ", attempt " + failedSorts
+                + "; their order is not reliable until a sort succeeds";
+        LOGGER.log(level, message, ex);
     }
 
     @Override
